The billing details page shows the entry's amount exactly as the server sends it, so one entry reads "12", another "12.5" and another "3.456". The avatar handling is also awkward. The page first loads the signed-in user's picture and then always replaces it with the entry's own image, even when the entry has none, which can leave the avatar empty.

The page should show the amount in a consistent money format with two decimals. It should load the avatar once: the entry's image when there is one, and the signed-in user's picture otherwise.

Today `initDetails` reads the signed-in user's image from `config.getUserInfo().getData().getImage()` and loads it into `mBinding.ivAvatar`. It then casts the "bean" extra to `WaterRecordBean.DataBeanX.DataBean` and calls `setDetails`. That method puts `bean.getAmount()` unchanged into both `tvLumpSum` and `tvAmount`. Its last line calls `GlideUtils.loadCircleImg` again with `bean.getImage()` on the same view. The two loads don't work as a fallback. The second one always wins, whether or not the entry has an image, so the first load is wasted at best. At worst an entry with an empty image ends up with a blank avatar, probably Glide's placeholder or nothing at all.

The amount is a raw string. The page is a billing screen, and showing "12" next to "12.5" looks unfinished. The comment above the amount even calls out that it is shown as given. The list that opens this page passes its entry straight through, so the normalising has to happen here.

For the amount I want exactly two decimals, rounded half up, using `BigDecimal`. It keeps the value exact and `toPlainString` never produces exponent notation. I am deliberately not adding thousands separators through a locale-dependent `DecimalFormat`. Depending on the device locale, that could swap the decimal point for a comma and make the text disagree with other screens. I also do not try to add a sign. The entry carries no direction I can rely on, so the comment keeps saying that no sign is added. A negative amount keeps its minus because `BigDecimal` preserves it.

Some examples. An amount of "12" shows "12" today and will show "12.00". "3.456" shows "3.456" today and will show "3.46". "-5.5" becomes "-5.50". If the server sends something that is not a plain number, such as an empty string, null or free text, I return it unchanged. A null or empty value goes to `setText` exactly as before, and free text still appears rather than throwing `NumberFormatException`. That keeps the page from crashing on unexpected data, and the screen never shows less than it shows now. Trimming before parsing means " 7" becomes "7.00" rather than falling back to the raw text.

For the avatar, the cleaner shape is to decide once which image to use and load it once. I will drop the early load from `initDetails` so that method only reads the extra and hands it on. `setDetails` will ask a small helper for the image: `bean.getImage()` when it is non-empty, otherwise the user's image from `config`. I use `TextUtils.isEmpty` for both the null and empty cases, since either means the entry has no picture. The alternative is to keep the early load and skip the later one when the entry image is empty. That works, but it spreads one decision across two methods, and the avatar can still change visibly after the page opens.

Both helpers stay private. `setDetails` keeps its public signature so nothing that calls it has to change. The list fragment opens this page with `startActivity(WaterDetailsActivity.class, bundle)`, and that path is untouched: the extra key, its type and the title all stay as they are. `onSuccess` is unrelated and stays. The new code needs imports for `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. I will rewrite the amount comment so it no longer says the value is shown as given. The old comment about replacing the avatar loaded in `initDetails` becomes false and goes away, with the rule documented on the helper instead.

A test should pin down the formatting helper's cases: "12" gives "12.00", "3.456" gives "3.46", "2.005" gives "2.01" under half-up, "-5.5" gives "-5.50", "abc" comes back as "abc", and null and "" come back untouched. For the avatar, one case should check that an entry with an image keeps its own image. Another should check that an entry with an empty or null image shows the signed-in user's picture, with only a single load into `ivAvatar`.

@@ -6,6 +6,7 @@
 package com.eldevan.tree.ui.fragment.wallet.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.eldevan.tree.R;
@@ -15,6 +16,9 @@
 import com.eldevan.tree.net.BaseBean;
 import com.eldevan.tree.ui.base.BaseActivity;
 import com.syroza.publiclibrary.utils.file.GlideUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaterDetailsActivity extends BaseActivity<WalletRecordWaterDetailsBinding, ObjectBean> {
     @Override
@@ -39,9 +43,6 @@
      * type under "bean".
      */
     private void initDetails() {
-        String image = config.getUserInfo().getData().getImage();
-        GlideUtils.loadCircleImg(this, image, mBinding.ivAvatar);
-
         WaterRecordBean.DataBeanX.DataBean bean = (WaterRecordBean.DataBeanX.DataBean) getIntent().getSerializableExtra("bean");
         setDetails(bean);
     }
@@ -55,15 +56,42 @@
     }
     public void setDetails(WaterRecordBean.DataBeanX.DataBean bean){
 
-        // The amount is shown as given, with no sign added, in both the lump-sum and amount views.
-        String num = bean.getAmount();
+        // The amount is normalised to two decimal places, with no sign added, and shown in both the
+        // lump-sum and amount views.
+        String num = formatAmount(bean.getAmount());
         mBinding.tvName.setText(bean.getUserName());
         mBinding.tvLumpSum.setText(num);
         mBinding.tvAmount.setText(num);
         mBinding.tvInfo.setText(bean.getUserName());
         mBinding.tvRemark.setText(bean.getRemarks());
         mBinding.tvTransactionHour.setText(bean.getCtime());
-        // Replaces the user's avatar loaded in initDetails with the entry's own image.
-        GlideUtils.loadCircleImg(this,bean.getImage(),mBinding.ivAvatar);
+        GlideUtils.loadCircleImg(this, resolveAvatar(bean), mBinding.ivAvatar);
+    }
+
+    /**
+     * Formats the entry's amount with exactly two decimal places, rounding half up. A missing amount,
+     * or one that is not a plain number, is returned unchanged so the server's text is still shown.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The avatar is loaded once: the entry's own image when it has one, otherwise the signed-in
+     * user's avatar.
+     */
+    private String resolveAvatar(WaterRecordBean.DataBeanX.DataBean bean) {
+        String image = bean.getImage();
+        if (TextUtils.isEmpty(image)) {
+            image = config.getUserInfo().getData().getImage();
+        }
+        return image;
     }
 }
